In the customer schedule timeline, every entry without data is drawn the same way: gray point, grey center marker, hidden body. An entry that was passed over while a later one already has data therefore looks exactly like an entry the schedule has not reached, and an agent cannot spot the gap. Make the two cases distinguishable: a passed-over entry should keep its gray point and hidden body but carry the theme-colored center marker, so the marker shows how far the schedule has got. Entries with data, and those beyond the last one with data, should look as they do today.

For the entry's state, the row binding currently makes one decision, whether item.getData() is null, and hangs the point, the marker, the body and the avatar on it. With data, the row gets the red point, the theme color on the center marker, a visible body and the avatar. Without data, it gets the gray point, the grey marker and an invisible body. The point and the marker always change together, so the marker tells the reader nothing that the point has not already said.

That is the root of the problem. A missing record can mean two things on a timeline: the step was passed over, or its turn has not come. The difference lies in the entries after the row, not in the row itself, and the only entry the binding looks at is the item it is handed. No adjustment to the existing condition can separate the cases; the row needs to know whether anything later in the schedule has data.

The two indicators already on the row are enough to express this. I let the point mean that this entry has data, and the marker mean that the schedule has got at least this far. A passed-over row then combines the gray point with the theme-colored marker, a pairing that never occurs today and so cannot be confused with either existing look. Fading rows that are still ahead would be another way, but it would change entries that should stay as they are and would dim whatever text the row binds. A new drawable or label would need resources, while the two colors are already in use here.

Take five entries where positions 0, 1 and 3 have data. Today positions 2 and 4 both come out with a gray point and a grey marker, although one is a gap and the other is simply next. Under the new rule, position 2 finds data at position 3 and gets color_theme on its marker, while position 4 has nothing after it and stays on color_grey. Positions 0, 1 and 3 have data themselves, so they keep the red point, theme marker and visible body.

A schedule with no data at all is the opposite check. For three empty entries, each look ahead finds nothing, so all three keep the grey marker exactly as now. The last entry needs no special handling either: the search starts one past its position, which equals the list size, so it ends immediately and the answer depends on the entry's own data alone.

To look ahead, the adapter has to hold on to the list it is constructed with. CustomerDetailScheduleFragment passes its models there, and they may well be filled in or changed after construction, so I keep the reference rather than a copy and search at bind time. Working out the furthest entry once in the constructor would be cheaper, but it would go stale as soon as that list changed. The search stops at the first later entry with data, and a customer schedule is probably short, so the cost per bind should not matter.

Three assumptions deserve a check. The base adapter probably shows the same list instance and hands over positions that index directly into it; if it can swap in another list, the kept reference would have to follow. The entries probably run from earliest to latest, since otherwise "later in the list" would not mean later in the schedule. Finally, a change to one entry can now alter the marker of rows before it, so a refresh has to rebind those rows too; a full refresh does that, a single-item one would not.

Recycling needs the same care as before. The point, the marker and the body visibility are assigned on every bind, whatever the row's case, so a reused view cannot carry over a theme marker from a passed-over row. The avatar text and url are still set only when there is data, which is safe because the avatar is filled again whenever a row with data is bound. The body stays INVISIBLE rather than GONE, so the row keeps its space. The comment about both branches no longer fits and has to be reworded, as does the class description, which promises a grey marker for every row without data.

A test should pin the marker color for a gap between two entries with data, for several gaps in a row, for trailing empty entries and for a fully empty schedule. It should also bind one holder first as a passed-over row and then as one still ahead, and expect the marker to return to grey. One more case worth having adds data to a later entry after the adapter is built, then rebinds an earlier empty row and expects the theme color.

@@ -1,8 +1,10 @@
 /*
  * Draws a customer's schedule as a vertical timeline, with one row per schedule entry and data
  * binding for the text. A row whose entry has data shows a red point, a theme-colored center
- * marker and the assigned user's avatar. A row without data shows a gray point and a grey marker,
- * and hides the body but keeps its space. Only the first row shows the top and bottom lines.
+ * marker and the assigned user's avatar. A row without data shows a gray point, and hides the body
+ * but keeps its space. Its center marker is theme-colored when a later entry has data, which means
+ * the step was passed over, and grey when the schedule has not got that far yet. Only the first
+ * row shows the top and bottom lines.
  */
 package com.ixmerex.agent.customerv2.adapter;
 
@@ -23,8 +25,13 @@
 
 public class CustomerDetailScheduleAdapter extends VBaseRecyclerViewAdapter<CustomerDetailScheduleModel.ScheduleListBean> {
 
+    // The caller's own list, not a copy, so that entries changed after construction are seen when
+    // a row is bound.
+    private final List<CustomerDetailScheduleModel.ScheduleListBean> scheduleList;
+
     public CustomerDetailScheduleAdapter(Context context, List<CustomerDetailScheduleModel.ScheduleListBean> data) {
         super(context, data);
+        this.scheduleList = data;
 
     }
 
@@ -34,20 +41,23 @@
         ItemCustomerDetailScheduleBinding binding = (ItemCustomerDetailScheduleBinding) holder.getBinding();
         binding.setModel(item);
 
-        // Both branches set the point, the marker and the body visibility, so a recycled row never
-        // keeps the other state.
-        if (item.getData() != null) {
-            binding.customerDetailFollowPoint.setBackground(ContextCompat.getDrawable(context, R.drawable.red_point));
-            binding.customerDetailCenterPoint.setBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_theme));
-            binding.customerDetailFollowBody.setVisibility(View.VISIBLE);
+        // The point tells whether this entry has data; the center marker tells whether the schedule
+        // has got at least this far. A passed-over entry has a gray point and a theme marker.
+        boolean hasData = item.getData() != null;
+        boolean reached = hasData || hasDataAfter(position);
+
+        // The point, the marker and the body visibility are set on every bind, so a recycled row
+        // never keeps another state.
+        binding.customerDetailFollowPoint.setBackground(ContextCompat.getDrawable(context,
+                hasData ? R.drawable.red_point : R.drawable.gray_point));
+        binding.customerDetailCenterPoint.setBackgroundColor(ColorUtil.getAttrColor(context,
+                reached ? R.attr.color_theme : R.attr.color_grey));
+        // INVISIBLE rather than GONE keeps the body's space in the layout while its content is
+        // hidden.
+        binding.customerDetailFollowBody.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        if (hasData) {
             binding.customerDetailFollowAvatar.setText(item.getData().getUserName());
             binding.customerDetailFollowAvatar.setUrl(HttpImageHelper.getAvtUri(item.getData().getAvt()));
-        } else {
-            binding.customerDetailFollowPoint.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_point));
-            binding.customerDetailCenterPoint.setBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_grey));
-            // INVISIBLE rather than GONE keeps the body's space in the layout while its content is
-            // hidden.
-            binding.customerDetailFollowBody.setVisibility(View.INVISIBLE);
         }
 
         // Position 0 shows both lines and every later position hides them; for example, position 3
@@ -72,4 +82,17 @@
         return true;
     }
 
+    /**
+     * Tells whether any entry after the given position has data. For the last position there is
+     * nothing to look at and the result is false.
+     */
+    private boolean hasDataAfter(int position) {
+        for (int i = position + 1; i < scheduleList.size(); i++) {
+            if (scheduleList.get(i).getData() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
